When a QR refresh reaches the point of updating the displayed card, the same UI-thread adapter notification is written out separately for every outcome. Each outcome should state only what it does to the card's bitmap, with the notification written once, so the outcomes cannot drift apart. Behaviour must stay the same.

Once the refresh interval is known to be unchanged, the code picks one of three outcomes. If `copy.size <= index`, it only notifies the adapter. If `copy[index].isQRMode` is true, it builds the bitmap through `setCardQrCodeImage` and then notifies. Otherwise it sets `copy[currentTab].qrCodeImage` to null and then notifies. The `runOnUiThread` block is identical in all three, including its log line, so the real difference between the outcomes is buried, and anyone changing the notification has to change it three times.

The notification is always the last step before `break`, so it can sit after the conditional and run once for whichever outcome was taken. The first branch then has nothing left to do, and an empty branch would read badly. I therefore turn the bounds check around: the QR branch requires `copy.size > index && copy[index].isQRMode`, and the clearing branch requires `copy.size > index`. A helper function for the notification would also remove the repetition, but it would leave three calls where one is enough.

The bounds check looks redundant for an index taken from the list itself, but `copy` is also handed to other functions, and whether any of them shrinks it would have to be checked. I keep that case intact. The `&&` short-circuits, so `copy[index]` is still never read out of range, and the second condition stops a short list from falling into the clearing branch.

Take a `copy` of size 3 and index 1. With `isQRMode` true, both forms build the bitmap and notify once; with it false, both clear the bitmap and notify once. With size 1 and index 1, both leave the bitmap alone and notify once. A test should pin down those three cases, and also that the notification comes after `setCardQrCodeImage` has returned. If that call throws, the notification is still skipped, because it comes later in the same sequence.

@@ -66,12 +66,7 @@
                     startQrRefresh()
                     break
                 }
-                if (copy.size <= index) {
-                    requireActivity().runOnUiThread {
-                        mAdapter.notifyItemChanged(currentTab)
-                        Log.i("onQRCodeRefresh", ":  notifyItemChanged$currentTab")
-                    }
-                } else if (copy[index].isQRMode) {
+                if (copy.size > index && copy[index].isQRMode) {
 
                     // The bitmap is built on the IO dispatcher; the adapter is notified
                     // afterwards.
@@ -79,18 +74,14 @@
                         setCardQrCodeImage(copy, index, qrCode, this@refreshQrCodes)
                     }
 
-                    requireActivity().runOnUiThread {
-                        mAdapter.notifyItemChanged(currentTab)
-                        Log.i("onQRCodeRefresh", ":  notifyItemChanged$currentTab")
-                    }
-
-                } else {
+                } else if (copy.size > index) {
                     // A card not in QR mode keeps no bitmap.
                     copy[currentTab].qrCodeImage = null
-                    requireActivity().runOnUiThread {
-                        mAdapter.notifyItemChanged(currentTab)
-                        Log.i("onQRCodeRefresh", ":  notifyItemChanged$currentTab")
-                    }
+                }
+                // Every outcome above ends with the same redraw of the current tab.
+                requireActivity().runOnUiThread {
+                    mAdapter.notifyItemChanged(currentTab)
+                    Log.i("onQRCodeRefresh", ":  notifyItemChanged$currentTab")
                 }
                 break
             } else {
